Refreshing or reloading a discovery channel while a later page is still loading has no lasting effect. The cursor is reset, but no new request goes out. When the late page arrives, its items are appended to the old list and its cursor replaces the reset one, so the user keeps looking at stale lives after asking for fresh ones.

A refresh or reload made at that moment should end with the first page replacing the list, and the overtaken page should never appear. Refreshes made while nothing is loading, or while the first page is already loading, should behave as today.

The weakness sits where two pieces of state meet. onRefresh and reload express "start again" by setting lastCursor to the empty string, while loadMore protects itself with isLoading and simply returns when a request is pending. Each rule is sensible alone. Together they lose a refresh whenever it arrives in the middle of a later page's load.

The loss has two steps. First, reload clears the cursor and calls loadMore, which returns at once because isLoading is true. Second, the pending load completes and the callback stores its own cursor over the cleared one with lastCursor = cursor. After that nothing remembers that a restart was asked for. The surrounding discover screen calls fragment.reload(), so this is an entry point that other code really uses, and it can be called at any time relative to a page load.

Take a concrete run. The list holds two pages and lastCursor is "p3". The user scrolls, loadMore sends "p3", and a reload arrives before the answer. lastCursor becomes "", no request goes out, and the list jumps to the top. Then the result arrives with lastIndex "p3" and cursor "p4". Under the present lines its items are appended to the old list and lastCursor becomes "p4", so the next request continues with page four of a list that should have been thrown away.

With the new behaviour the same run goes differently. At the reset, requestedCursor is "p3" and isLoading is true, so restartPending is set. When the "p3" result arrives, the callback sees the flag, clears it, clears isLoading and calls loadMore. lastCursor is still "", so the first page is requested, and its result replaces the list. The "p3" items never reach the adapter.

A second example is the last page. Suppose the pending result comes back with an empty cursor. Today the late items are appended and isLoadEnd becomes true, so canLoadMore answers false. The reload is lost, and scrolling cannot fetch anything further either. With the restart in place that result is dropped before isLoadEnd is touched, and the end marker is decided by the first page that follows.

I considered letting loadMore ignore isLoading when the cursor has been reset. That would put two requests in flight, and the order of their answers would decide what the user sees: a late "p3" could still be appended after the fresh first page. Waiting for the pending answer and then starting over keeps one request at a time, which is what the guard exists for. The cost is that the refresh waits for the old page to finish.

I also considered having the callback infer the situation by comparing the cursor it sent with the current lastCursor. That needs no flag, but it is fragile. The callback itself writes lastCursor, so if the loader ever answers one request twice, the second answer would look overtaken and trigger a restart nobody asked for. Whether the loader does that still has to be checked. An explicit flag, set only by a reset, does not depend on it.

Not every reset during a load needs a second request. If the pending request was itself sent with an empty cursor, its result already replaces the list, which is what the refresh wants. So I set the flag only when requestedCursor is non-empty. A reset during a first page load therefore behaves as it does now: the one pending result answers it, and storing its cursor over the empty one is correct. Without this distinction, refreshing during the opening load would fetch the same page twice.

Repeated resets must not pile up. Because the flag is a boolean, three refreshes during one slow page lead to a single restart. Further loadMore calls in the meantime still return early, since isLoading stays true until the callback runs. The restarted request carries an empty cursor, so another refresh during it sets nothing, and the restart cannot loop.

The check has to be the first thing in the callback. A dropped page should not influence the padding, the list, the cursor or the end marker. Returning before setRefreshing(false) also means the indicator stays on until the first page arrives, which is honest, because the refresh is still running. A pending setHotLiveDetail target survives as well: the dropped result never reaches the jump, so the target waits for the first page. The comments that speak of the next completed load need to say so.

Both entry points should share one private helper, so that onRefresh and reload cannot drift apart in what a reset means. reload keeps its immediate scroll to the top in every case. That matches the order it has when nothing is loading, where the scroll is also posted without waiting for the result. Signatures stay as they are, and the only difference a caller can notice is that a refresh during a later page now takes effect.

A test should hold back the loader's answer, which probably needs a way to replace the static DiscoverLoader.load call. I would pin down four things: a reload during "p3" leads to exactly one further request with an empty cursor, and the "p3" items are never appended; several refreshes during the same page still give one restart; a reload during the first page sends no extra request; and an ordinary "p3" result with no reset is appended and stores "p4" as before.

@@ -3,9 +3,11 @@
  * DiscoverLoader with a cursor, and onRefresh and reload reset that cursor to empty. onCreate
  * wires the adapter's listener, reads the page id from the channel's JSON param and registers on
  * EventBus, and onDestroy unregisters. Each load result either replaces the adapter content or
- * appends to it, stores the next cursor and marks the end when that cursor is empty. A
- * DiscoverHotLiveDetail given through setHotLiveDetail makes the next completed load scroll its
- * live into view once, and a LiveBlockMeEvent removes the blocked user's lives.
+ * appends to it, stores the next cursor and marks the end when that cursor is empty. The one
+ * exception is a later page that was still loading when the cursor was reset: its result is
+ * dropped and the first page is requested in its place. A DiscoverHotLiveDetail given through
+ * setHotLiveDetail makes the next completed load that is not dropped scroll its live into view
+ * once, and a LiveBlockMeEvent removes the blocked user's lives.
  */
 package com.quaronia.live.live.fragments;
 
@@ -91,6 +93,16 @@
      */
     private boolean isLoading = false;
     /**
+     * Cursor the latest request was sent with. While isLoading is set it tells whether the pending
+     * result is a first page (empty) or a later one.
+     */
+    private String requestedCursor = "";
+    /**
+     * Set when the cursor is reset while a later page is loading. The load callback then drops
+     * that page, clears this flag and requests the first page.
+     */
+    private boolean restartPending = false;
+    /**
      * Cursor sent with the next request; empty means start from the first page. It is updated only
      * when a result has items or a non-empty lastIndex.
      */
@@ -235,13 +247,26 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the cursor makes the next loadMore start from the first page.
+        restartFromFirstPage();
+    }
+
+    /**
+     * Clears the cursor, so the next loadMore starts from the first page. A later page that is
+     * still loading would otherwise be appended to the old list and bring its own cursor back, so
+     * it is marked to be dropped. A first page that is still loading needs no mark, because its
+     * result replaces the list anyway.
+     */
+    private void restartFromFirstPage() {
         lastCursor = "";
+        if (isLoading && !TextUtils.isEmpty(requestedCursor)) {
+            restartPending = true;
+        }
     }
 
     @Override
     public boolean canLoadMore() {
-        // isLoadEnd is set by each load callback from whether the next cursor came back empty.
+        // isLoadEnd is set by each load callback from whether the next cursor came back empty,
+        // except when the result is dropped for a restart.
         return !isLoadEnd;
     }
 
@@ -281,6 +306,8 @@
             return;
         }
         isLoading = true;
+        // Remembered so that a reset during this load can tell which kind of page is pending.
+        requestedCursor = lastCursor;
         setRefreshing(true);
 
         //加载数据
@@ -288,6 +315,16 @@
                 new DiscoverLoader.LoadCallback() {
                     @Override
                     public void onLoaded(LoadResult result, String lastIndex, String cursor) {
+                        // The cursor was reset while this later page was loading. Its items belong
+                        // to the list being replaced, so nothing of the result is used, and the
+                        // first page is requested now. The refresh indicator stays on meanwhile.
+                        if (restartPending) {
+                            restartPending = false;
+                            isLoading = false;
+                            loadMore();
+                            return;
+                        }
+
                         // Only layoutType 2 turns clipping off, and only the first time it is
                         // seen.
                         if (result.layoutType == 2 && !clipPaddingApplied) {
@@ -307,12 +344,14 @@
                             } else {
                                 ((DiscoverLiveDetailAdapter) adapter).append(result.items, dataKey, liveDiscoverChannelItem, cursor);
                             }
+                            // Overwrites no reset that still matters: one made during a later page
+                            // has returned above, and a first page already answers its own.
                             lastCursor = cursor;
                         }
 
                         setRefreshing(false);
 
-                        // Runs in every branch, including the toast case. An empty next cursor
+                        // Runs in both branches, including the toast case. An empty next cursor
                         // makes canLoadMore false until a later load returns a cursor again.
                         isLoadEnd = TextUtils.isEmpty(cursor);
                         isLoading = false;
@@ -378,8 +417,10 @@
     @Override
     public void reload() {
         // Clearing the cursor first makes loadMore request the first page. If a load is already
-        // running, loadMore returns without one, but the list is still scrolled to the top.
-        lastCursor = "";
+        // running, loadMore returns without a request: a pending first page then serves this
+        // reload, and a pending later page is dropped for the first one once it completes. The
+        // list is scrolled to the top in every case.
+        restartFromFirstPage();
         loadMore();
         WorkerPool.runOnUiThread(new Runnable() {
             @Override
@@ -422,7 +463,7 @@
     }
 
     public void setHotLiveDetail(DiscoverHotLiveDetail hotLiveDetail) {
-        // Takes effect when the next load completes, not immediately.
+        // Takes effect when the next load that is not dropped completes, not immediately.
         this.hotLiveDetail = hotLiveDetail;
     }
 
